The order-book volume overlay only shows relative bar lengths, so the actual quantity at a price level can't be read anywhere. Value boxes are hidden and the legend is empty. It also has a visible glitch: when every level reports a quantity of zero, each bar stretches across the whole chart instead of staying short. The overlay should print each level's quantity in compact form next to its bar, without labels piling on top of each other when levels are close. Zero-quantity books should draw minimal bars rather than full-width ones.

Today the indicator is purely graphical. `drawStyles` fetches ask and bid copies from the security's `TickBuffer`, finds the largest `time` value over both sides and hands each list to `drawLevels`. That method turns every level into one filled rectangle. Its height comes from the pixel span of one tick around the price, and its length is `time / maxTime` of a third of the plot width, measured from the right edge. Nothing else is written on the chart. `init` sets `hideValueBoxes`, and `fillLegend` returns `null`, so the bar length is the only hint of how much sits at a level. That is fine for seeing where the book is thick. It is useless for telling whether a wall holds 2 000 or 200 000 units.

The zero case is a real defect in the current arithmetic, not a cosmetic one. If every level reports `time` 0, `maxTime` stays 0. The ratio in `drawLevels` is then `plotWidth * 0 / (3.0 * 0)`, which is 0.0 / 0.0, so NaN. `rightEdge - NaN` is NaN and casting that to int gives 0. So `barLeft` is 0 and the `fillRect` width becomes `1 + (int) plotWidth - 0 + 1`. Every level paints a band across the entire plot, which is the opposite of what an empty book should look like.

For the zero case I normalise against 1 whenever `maxTime` comes out at 0 or below. This happens once in `drawStyles`, right after both maxima loops and before the draw-order search. With `maxTime` 1 and plot width 300, a zero level gets `barLeft` `(int) 301.0`, which is 301, and a width of `1 + 300 - 301 + 1` = 1. That is a one-pixel sliver at the right edge. When any level has a positive quantity, `maxTime` is already positive and nothing changes. Levels with negative `time` and no positive level previously produced a `barLeft` of `Integer.MAX_VALUE` and a negative width, so nothing was drawn. With the guard they still get a `barLeft` beyond the edge and a negative width, so they still draw nothing.

For the labels, the text has to sit just left of the bar's left end, so label placement needs exactly the `barLeft` value the bar uses. I move that formula into a small private helper and call it from both places. The existing worked example stays with it: width 300 and `time` equal to `maxTime` give 201, and half of `maxTime` gives 251. I leave the height computation inline in `drawLevels` because the labels do not depend on it. Extracting it would be churn with no purpose.

Labels cannot go inside the bars. The height is capped at 10 px, and ordinary fonts need more than that, so text inside a bar would be clipped or illegible. Placing the text to the left works because a bar is at most a third of the plot width, which leaves two thirds of free space for it. The x position is `barLeft - gap - stringWidth`, clamped at 0 so a very long string on a narrow chart is not cut off at the left. Vertically, the baseline is `barCenterY + (ascent - descent) / 2`, using the current `FontMetrics`, so the glyph box sits evenly on the price row. `barCenterY` is the same rounded `valueToY(price, 0)` the bar uses.

Collisions are the main edge case. Levels are one tick apart, and at typical zoom one tick is only a few pixels, so neighbouring labels would overprint into a smear. I keep a flat int array of the top and bottom rows of every label written during the paint, two entries per label. A new label is skipped when its box, widened by one pixel of spacing, intersects any recorded box. The array is sized to twice the total number of levels on both sides, which is the most that can ever be written. A plain array fits the file's style, which is old-fashioned (raw `Hashtable`, `ListStack` casts), better than introducing collection generics.

Which side wins a collision matters. The existing draw order, decided by the `ismap` search, puts one side on top: asks first then bids when a bid shares an ask's price with a smaller `time`, and bids first then asks otherwise. I keep that order exactly, but restructure the two mirrored branches into a first/second pair of lists and colours so the label pass can reuse them. All bars are painted before any label, so no bar ever covers text. The labels of the side painted second are written first, so that side's quantities survive collisions, matching the bars the user actually sees on top. The two contrast colours are now computed once each instead of once per branch. That should be equivalent, since `ColorUtils.contrastColor` is probably a pure function of its arguments, but I still have to check that.

Each label uses its side's bar colour. The caller has already passed that colour through `contrastColor` against the chart background, so the text stays readable on light and dark themes. A separate text colour would make it harder to tell which side a number belongs to. Levels with `time` 0 or below get no label, because their bar is a sliver at most and a column of zeros would only add noise.

Quantities need a compact form or the labels would eat into the chart. I use a package-private static formatter so a test can reach it without painting. Values below 10 000 print as they are. Larger ones are divided by 1 000 while the value would still round to 1 000 or more, up to a G suffix. The result shows one decimal below 9.95 and a rounded integer above that. So 9 960 stays "9960", 12 345 becomes "12K" and 1 500 000 becomes "1.5M". The threshold of 999.5 instead of 1 000 means 999 600 becomes "1.0M" rather than an awkward "1000K". The one-decimal form is built from `Math.round(value * 10)` split into quotient and remainder, which avoids locale-dependent formatting and stray digits.

Take a concrete book with asks at 101 and 102 holding 4 000 and 12 000, a bid at 100 holding 6 000, and a plot width of 300. Today the ask at 102 fills from x 201 and the one at 101 from x 267, while the bid at 100 fills from x 251, and no numbers appear. With the change the bars are identical. The bid shares no price with an ask, so bids go first and asks on top. The asks are labelled "12000" and "4000" just left of x 201 and x 267, each centred on its row, provided their rows are far enough apart. Then "6000" is written left of x 251 unless its box touches one of the ask labels, in which case it is dropped. If the same book reported all zeros, today it shows three full-width bands. With the change it shows three one-pixel slivers and no labels.

Callers are unaffected. The indicator is still built by its type code "76" through the registry in `Indicator`, and `init`, `findNearestIndicator`, the visibility setup and the stored fields behave as before. No parameters are added, so saved parameter tables keep their shape. `askLevels` and `bidLevels` are still refreshed or cleared on every paint exactly as before.

The class comment, the class javadoc and the `drawStyles` javadoc all currently say the indicator only draws bars. I extend them to describe the labels, the collision rule and the zero normalisation, so they do not become false.

A test should pin the formatter at its boundaries: 0, 9 999, 10 000, 12 345, 999 600, 1 500 000 and a value past the G range. It should also pin the collision rule on a small array, where touching boxes count as overlapping and boxes separated by more than the spacing do not. A paint test on a mock graph with an all-zero book should confirm that no `fillRect` call receives a width greater than 1.

@@ -4,18 +4,21 @@
 import General.TextsManager;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Hashtable;
 
 // Indicator that displays the per-price-level volume of the order book.
 // For each price level in the current order-book data it draws a horizontal bar
-// whose length grows with the quantity at that level.
+// whose length grows with the quantity at that level, and writes that quantity
+// in compact form just left of the bar.
 /**
  * A specialized indicator that visualizes order-book depth as horizontal
- * rectangles alongside the price chart.
+ * rectangles alongside the price chart, each labelled with its quantity.
  *
  * <p>Unlike other indicators, this one does not compute a curve; the bars are
- * drawn in {@link #drawStyles} via the {@link #drawLevels} helper.
+ * drawn in {@link #drawStyles} via the {@link #drawLevels} helper, and the
+ * quantity labels via the {@link #drawLabels} helper.
  */
 public final class OrderBookVolumeIndicator extends Indicator {
 
@@ -30,6 +33,12 @@
      * {@code null} when no tick buffer exists for the current security.
      */
     private ListStack bidLevels;
+
+    /** Horizontal pixels between a quantity label and the left end of its bar. */
+    private static final int LABEL_GAP = 3;
+
+    /** Vertical pixels kept free between two quantity labels. */
+    private static final int LABEL_SPACING = 1;
 
     /**
      * Sets up the order-book volume indicator: title, one curve name,
@@ -182,13 +191,108 @@
                 barHeight = 10;
             }
             int barCenterY = Math.round(graph.valueToY(tick.price, 0));
-            double rightEdge = 1.0F + graph.plotWidth;
-            // Length is proportional to time over maxTime, at most a third of the width: width 300
-            // and time equal to maxTime give barLeft 201, and half of maxTime gives 251.
-            int barLeft = (int) (rightEdge - graph.plotWidth * tick.time / (3.0 * maxTime));
+            int barLeft = barLeft(tick, maxTime);
             // The bar runs from barLeft to just past the graph's right edge.
             graphics.fillRect(barLeft, barCenterY - barHeight / 2, 1 + (int) graph.plotWidth - barLeft + 1, barHeight);
         }
+    }
+
+    /**
+     * Returns the left pixel column of the bar for {@code tick}; the bar ends just past the
+     * graph's right edge.
+     *
+     * @param tick    the price level
+     * @param maxTime the maximum {@code time} value used to normalize bar widths, positive
+     * @return the x coordinate where the bar starts
+     */
+    private int barLeft(PriceTick tick, long maxTime) {
+        double rightEdge = 1.0F + graph.plotWidth;
+        // Length is proportional to time over maxTime, at most a third of the width: width 300
+        // and time equal to maxTime give barLeft 201, and half of maxTime gives 251.
+        return (int) (rightEdge - graph.plotWidth * tick.time / (3.0 * maxTime));
+    }
+
+    /**
+     * Writes the quantity of each level in {@code levels} just left of its bar, vertically
+     * centred on the level's price row, in the colour currently set on {@code graphics}.
+     *
+     * <p>A label is skipped when its level has no positive quantity, or when its text would
+     * overlap a label already written during this paint. {@code occupied} holds the top and
+     * bottom pixel rows of the labels written so far, two entries per label, of which the first
+     * {@code count} are in use.
+     *
+     * @param graphics the graphics context to draw on
+     * @param levels   the tick list of price levels to label
+     * @param maxTime  the maximum {@code time} value used to normalize bar widths
+     * @param occupied the rows taken by earlier labels; receives the rows of new ones
+     * @param count    the number of entries of {@code occupied} in use
+     * @return the number of entries of {@code occupied} in use afterwards
+     */
+    private int drawLabels(Graphics graphics, ListStack levels, long maxTime, int[] occupied, int count) {
+        FontMetrics metrics = graphics.getFontMetrics();
+        int ascent = metrics.getAscent();
+        int descent = metrics.getDescent();
+        for (int i = 0; i < levels.size(); i++) {
+            PriceTick tick = (PriceTick) levels.get(i);
+            if (tick.time <= 0L) {
+                continue;
+            }
+            int barCenterY = Math.round(graph.valueToY(tick.price, 0));
+            // The glyphs' ascent and descent sit evenly around the price row.
+            int baseline = barCenterY + (ascent - descent) / 2;
+            int labelTop = baseline - ascent;
+            int labelBottom = baseline + descent;
+            if (overlaps(occupied, count, labelTop - LABEL_SPACING, labelBottom + LABEL_SPACING)) {
+                continue;
+            }
+            String text = formatQuantity(tick.time);
+            // Bars take at most a third of the width, so the text normally fits to their left;
+            // the clamp only matters on very narrow charts.
+            int x = Math.max(0, barLeft(tick, maxTime) - LABEL_GAP - metrics.stringWidth(text));
+            graphics.drawString(text, x, baseline);
+            occupied[count++] = labelTop;
+            occupied[count++] = labelBottom;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the pixel rows {@code top} to {@code bottom} intersect any of the
+     * {@code count / 2} row ranges stored in {@code occupied}; touching ranges count as
+     * intersecting.
+     */
+    static boolean overlaps(int[] occupied, int count, int top, int bottom) {
+        for (int k = 0; k + 1 < count; k += 2) {
+            if (top <= occupied[k + 1] && bottom >= occupied[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a level quantity for its label. Quantities below 10 000 are written as they are;
+     * larger ones are scaled by thousands with a {@code K}, {@code M} or {@code G} suffix, with
+     * one decimal below 9.95 and rounded to a whole number above: 12 345 gives "12K",
+     * 1 500 000 gives "1.5M" and 999 600 gives "1.0M".
+     */
+    static String formatQuantity(long quantity) {
+        if (quantity < 10000L) {
+            return String.valueOf(quantity);
+        }
+        String[] suffixes = {"K", "M", "G"};
+        double value = quantity;
+        int unit = -1;
+        // Scaling continues while the value would still round to 1000 or more.
+        while (value >= 999.5 && unit < suffixes.length - 1) {
+            value /= 1000.0;
+            unit++;
+        }
+        if (value < 9.95) {
+            long tenths = Math.round(value * 10.0);
+            return tenths / 10 + "." + tenths % 10 + suffixes[unit];
+        }
+        return Math.round(value) + suffixes[unit];
     }
 
     /**
@@ -205,6 +309,14 @@
      *   <li><strong>Not found:</strong> bid bars are drawn first in the up colour,
      *       then ask bars on top in the down colour.</li>
      * </ul>
+     *
+     * <p>When every level reports a {@code time} of zero or less, widths are normalized
+     * against 1, so zero levels get a one-pixel bar at the right edge instead of a bar across
+     * the whole chart.
+     *
+     * <p>Once all bars are painted, each level with a positive quantity is labelled just left
+     * of its bar in its side's colour. The side painted on top is labelled first, and a label
+     * that would overlap one already written is left out.
      *
      * <p>If no {@link TickBuffer} exists for the security, both {@code askLevels} and
      * {@code bidLevels} are set to {@code null} and no bars are drawn.
@@ -228,6 +340,11 @@
                 PriceTick pt2 = pt;
                 maxTime = Math.max(pt.time, maxTime);
             }
+            // With every level at zero the width ratio would be 0 / 0 and each bar would stretch
+            // across the whole chart; normalizing against 1 keeps such bars at a sliver.
+            if (maxTime <= 0L) {
+                maxTime = 1L;
+            }
             int ismap = 0;
             // The search stops at the first bid level with an ask's price and a smaller time.
             for (int i = 0; ismap == 0 && i < askLevels.size(); i++) {
@@ -238,18 +355,34 @@
                     }
                 }
             }
+            Color upColor = ColorUtils.contrastColor(upColors[0], dataModel.chartBackground, dataModel.chartForeground);
+            Color downColor = ColorUtils.contrastColor(downColors[0], dataModel.chartBackground, dataModel.chartForeground);
+            ListStack firstLevels;
+            Color firstColor;
+            ListStack secondLevels;
+            Color secondColor;
+            if (ismap != 0) {
+                firstLevels = askLevels;
+                firstColor = downColor;
+                secondLevels = bidLevels;
+                secondColor = upColor;
+            } else {
+                firstLevels = bidLevels;
+                firstColor = upColor;
+                secondLevels = askLevels;
+                secondColor = downColor;
+            }
             // The side drawn second paints over overlapping pixels of the first.
-            if (ismap != 0) {
-                graphics.setColor(ColorUtils.contrastColor(downColors[0], dataModel.chartBackground, dataModel.chartForeground));
-                drawLevels(graphics, askLevels, maxTime);
-                graphics.setColor(ColorUtils.contrastColor(upColors[0], dataModel.chartBackground, dataModel.chartForeground));
-                drawLevels(graphics, bidLevels, maxTime);
-            } else {
-                graphics.setColor(ColorUtils.contrastColor(upColors[0], dataModel.chartBackground, dataModel.chartForeground));
-                drawLevels(graphics, bidLevels, maxTime);
-                graphics.setColor(ColorUtils.contrastColor(downColors[0], dataModel.chartBackground, dataModel.chartForeground));
-                drawLevels(graphics, askLevels, maxTime);
-            }
+            graphics.setColor(firstColor);
+            drawLevels(graphics, firstLevels, maxTime);
+            graphics.setColor(secondColor);
+            drawLevels(graphics, secondLevels, maxTime);
+            // Labels come after all bars so that no bar covers them. The side whose bars are on
+            // top is labelled first, so its quantities are the ones kept when two labels collide.
+            int[] occupied = new int[2 * (askLevels.size() + bidLevels.size())];
+            int used = drawLabels(graphics, secondLevels, maxTime, occupied, 0);
+            graphics.setColor(firstColor);
+            drawLabels(graphics, firstLevels, maxTime, occupied, used);
         } else {
             askLevels = null;
             bidLevels = null;
